Image previews cannot be inspected closely. A picture opens in a plain image view that stays at whatever size the layout gives it. There is no way to zoom in and check a photo or screenshot before deciding to clean it up. Image previews should support pinch-to-zoom, double-tap to zoom in and back out, and one-finger panning while zoomed. Panning must stop at the image edges. While an image is zoomed, the back button should first return it to normal size, and only the next press should leave the screen. Video previews must behave exactly as they do now.

The preview screen has two modes. `initViews` reads the path and the media type from the intent. If `isType` matches either of two decoded type names, it makes `image` visible and loads the path into it with Glide, using a black placeholder and an error drawable. If the third type name matches, it sets up the `JzvdStd` player instead. Otherwise it throws. The video side has real interaction: the player's controls, `Jzvd.backPress()` in `onBackPressed`, and pause, resume and release handling in the lifecycle callbacks. The image side stops at `.into(image)`. Nothing listens for touches on `image`, so the only thing a user can do with a picture is look at it at the fitted size and leave.

For a screen whose job is to let someone decide whether a file is worth keeping, that gap matters. A full-resolution photo shrunk to fit a phone screen hides exactly the detail that decides it: blur, a duplicate with a slightly different crop, text in a screenshot. The callers open this screen from the cleanup lists with a file path and a category, so every image there is a local file the user is about to judge.

I want three gestures on the image only: pinch to scale, double-tap to toggle between normal size and a fixed zoom, and a one-finger drag to move around while zoomed. The code already suggests two ways to do this. One is to switch `image` to a matrix scale type and drive an image `Matrix`. That needs the drawable's intrinsic size after Glide finishes loading, a base fit matrix computed from it, and recomputation when the placeholder or error drawable is swapped in. That is a lot of coupling to the load pipeline for a preview.

The other way is to scale and translate the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. That works no matter what drawable is currently shown and leaves the Glide call untouched, so I am taking it. The default pivot of a view is its centre. Scaling therefore grows around the middle, and the bounds for panning follow from simple arithmetic.

The clamp rule is this. At zoom z, a view of width w has its scaled content extend w·(z−1)/2 past each side. Translation may range between minus and plus that amount horizontally, and likewise with the height vertically. Take a 1080×1920 view at zoom 2.5: the horizontal limit is 1080·1.5/2 = 810 and the vertical limit is 1920·1.5/2 = 1440. A drag of 1000 pixels to the right from the centre stops at 810, so the left edge of the content never comes inside the screen. At zoom 1 both limits are 0, so any stray translation snaps back to 0. That is also why re-clamping after every zoom change is enough to pull the picture back when the user pinches out.

Zoom is clamped between a minimum of 1 and a maximum of 4, and the double-tap target is 2.5. With today's code a pinch or double-tap on the image does nothing at all. With the new code, a double-tap at normal size takes it to 2.5, and a double-tap while zoomed at any level resets scale and translation. A pinch with a scale factor of 0.3 at zoom 2.5 asks for 0.75, gets clamped to 1, and the translation re-clamps to 0.

I keep the constants private to the activity and the gesture state in fields next to `mediaType`. That state is the two detectors, the current zoom, the last touch position and a resync flag. None of it is reachable from outside, so `launch`, `Companion`, the extras and the binding stay as they are.

Panning uses raw screen coordinates rather than `getX`/`getY`. The event coordinates delivered to a view are already mapped through that view's own scale and translation. Panning by local deltas would feed back on itself and the drag would lag or jitter. Raw coordinates do not move with the view.

The remaining subtlety is multi-touch. `getRawX()` without an index reports the first pointer. When that finger lifts at the end of a pinch, the other finger becomes index 0 and the last position would jump by the distance between the two fingers. I handle `ACTION_POINTER_UP` by setting a resync flag. The next move then only records the new position instead of panning. I also pan only when exactly one pointer is down and the scale detector is not in progress, so a pinch never doubles as a drag.

The back button needs one change. Once an image is zoomed, leaving the screen on back feels abrupt, and the user probably meant to get back to the overview of the picture. `onBackPressed` will reset the zoom and return when the current zoom is above the minimum, and only otherwise fall through to the existing video check and `super.onBackPressed()`. The current zoom can only rise above the minimum through the listeners installed in the image branch. The video path therefore still reaches `Jzvd.backPress()` exactly as before, and the lifecycle overrides need nothing new.

The touch listener is attached only in the image branch, after the Glide call, and it consumes every event. Nothing in this activity listened to image touches before, so no click handling is lost. The video poster image and the player are not touched. One limitation I accept: the clamp uses the view's bounds, not the drawable's fitted bounds. If the layout letterboxes a picture inside `image`, the user can pan until the black bars reach the edge. That is harmless and avoids depending on the loaded drawable's size.

Scaling also happens around the centre, not the pinch focus point. That is a simpler feel than a gallery app, but it is predictable and keeps the clamp exact. Focal-point zoom could come later by adjusting translation with the detector's focus. Configuration changes recreate the activity, and the zoom simply starts again at 1, which is fine for a preview.

A test should pin these down. A double-tap at zoom 1 sets `scaleX` and `scaleY` to 2.5, and a second double-tap restores 1 with zero translation. A drag beyond the limit clamps translation to w·(z−1)/2. A pinch-out below 1 clamps to 1 and zeroes translation. Back while zoomed keeps the activity open and resets the zoom, and back again finishes it. In video mode, back still goes through the player first.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +37,21 @@
 
     public static final ViewPreviewLauncher Companion = new ViewPreviewLauncher();
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     @BindView(R.id.video_view) public JzvdStd videoView;
     @BindView(R.id.image) public ImageView image;
 
     public String mediaType;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float currentZoom = MIN_ZOOM;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragResync;
 
     public static final void launch(final Context context, final String path, final String type) {
         Companion.launch(context, path, type);
@@ -63,6 +77,8 @@
                     .placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.black)))
                     .error(ContextCompat.getDrawable(this, R.drawable.ic_error))
                     .into(image);
+
+            setUpImageZoom();
         } else if (isType(StringDecoder.decode(""))) {
             videoView.setVisibility(View.VISIBLE);
 
@@ -90,6 +106,10 @@
 
     @Override
     public void onBackPressed() {
+        if (currentZoom > MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
         if (isType(StringDecoder.decode(""))) {
             if (Jzvd.backPress()) {
                 return;
@@ -124,6 +144,83 @@
 
     public final boolean isType(final String type) {
         return TextUtils.equals(type, mediaType);
+    }
+
+    private void setUpImageZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(currentZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    applyZoom(DOUBLE_TAP_ZOOM);
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        dragResync = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        dragResync = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float x = event.getRawX();
+                        float y = event.getRawY();
+                        if (!dragResync && event.getPointerCount() == 1
+                                && !scaleDetector.isInProgress() && currentZoom > MIN_ZOOM) {
+                            panBy(x - lastTouchX, y - lastTouchY);
+                        }
+                        dragResync = false;
+                        lastTouchX = x;
+                        lastTouchY = y;
+                        break;
+                    }
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(final float zoom) {
+        currentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        image.setScaleX(currentZoom);
+        image.setScaleY(currentZoom);
+        panBy(0f, 0f);
+    }
+
+    private void panBy(final float dx, final float dy) {
+        float maxX = image.getWidth() * (currentZoom - 1f) / 2f;
+        float maxY = image.getHeight() * (currentZoom - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
+
+    private void resetZoom() {
+        currentZoom = MIN_ZOOM;
+        image.setScaleX(MIN_ZOOM);
+        image.setScaleY(MIN_ZOOM);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
     }
 
     public static final class ViewPreviewLauncher {
